While the bottom sheet is dragged or animated, the layout does more work per touch event and per frame than the movement needs. It asks for a new layout pass even when the sheet's height has not changed, measures everything twice when a sheet taller than its parent has to be cut down, and looks up the drag handle's position during a drag when the answer no longer matters. This work lands in the frames where stutter shows most. Make it cheaper without changing sheet sizes, drag handling, listener calls or the timing of animation callbacks.

The sheet moves by changing its layout height, so each step of an animation or a drag can cost a full measure and layout of the sheet and its content. That is the price of the design and I do not want to change it here. What I can do is make sure the price is paid only when the height really changes, and that the checks around each step stay small.

The clearest waste is in `applyAnimatedHeight`. It writes the animated value into the layout params and calls `setLayoutParams` on every update, and `setLayoutParams` always requests a layout. If a height animation starts and ends at 800, every update delivers 800, and each one schedules a layout pass that ends where it began. Callers such as the alerts sheet simply ask for a half-size sheet, so a repeated request for the height the sheet already has is probably an ordinary event.

`onViewPositionChanged` has the same weakness on the drag side. It computes the height from the top edge and calls `requestLayout` unconditionally. As I know `ViewDragHelper`, it reports a position whenever the finger moves in either direction, so a sideways wobble arrives with an unchanged top. With a layout height of 1600, no bottom padding and a top that stays at 1000, the result is 600 each time, and each report still asks for a layout.

Both cases need the same rule, so I put it into one small method, `setSheetLayoutHeight`. It compares the wanted height with the one in the layout params, returns false when they match, and otherwise sets it and returns true. In the example above, the first 600 is applied and the following ones cost an integer comparison. I compare with the params and not with `getHeight()`, because the laid-out height lags behind until the next pass. If two drag reports arrive before a layout, say 610 and then 600 again, the params hold 610 and the return to 600 is correctly applied.

The drag path needs one extra precaution. The helper physically offsets the view before it reports, so the sheet may have been shifted although its height is the same, for instance sideways if this layout has horizontal padding. Today the unconditional layout puts it back. I therefore still request a layout when the height is unchanged but `dx` or `dy` is non-zero, and skip it only when nothing moved at all. The expanded listener is still called for every report with the same two arguments, since code outside may count on each call; only the layout request is conditional.

`onMeasure` is the next place. It measures everything, then checks whether the sheet's last laid-out height exceeds the measured height, and if so lowers the params and measures everything again. Take a sheet laid out at 1500 when the parent is given exactly 900, as can happen when the keyboard takes space. The first pass measures the content for the old sheet height, and the second repeats the work with 900. If the parent measures this layout more than once before placing it, each of those calls pays double, because `getHeight()` still says 1500.

For an exact height spec the first pass teaches us nothing: a `FrameLayout` takes the size it is given. So I can read the size from the spec, limit the sheet first and measure once. In the example the params become 900 before the only pass, which is the same final state as now. For any other spec mode the height depends on the children, so measuring first remains necessary. There I keep the second pass, but only when limiting actually changed the params. If they already held the limit, the first pass has used it and a repeat would give the same result.

I considered comparing the params with the limit instead of the laid-out height in that check. It looks tidier, but it would alter which heights are overwritten when an animation is running while the parent shrinks. That is a question of behaviour and not of speed, so the condition stays on `getHeight()` and only the moment of the check moves.

The touch path is smaller work but runs for every event. `onTouchEvent` evaluates `isDragHandleTarget(event)` before `isMoving()`, so during a drag it allocates a two-element array, asks the handle for its screen location, which walks up the view hierarchy, and converts the header size, although the drag state alone already decides the outcome. Neither check changes any state, so swapping them gives the same result for every event. During a drag or settle the location lookup then drops out of that condition entirely.

Within `isDragHandleTarget` I reuse one array held by the view, which is safe because touch dispatch happens on the UI thread and the values are read straight after being written. I also return as soon as the touch is at or above the handle's top, before computing the lower edge. With a handle top of 1000, a height of 24 and a header of 96, a touch at 980 is false both ways but now skips the conversion, 1050 is true, and 1000 and 1120 are both false because the two comparisons stay strict. I prefer not to cache the handle's location or the converted header size: the handle moves with the sheet, and a stored pixel size would have to follow density changes.

`applyAnimatedHeight` keeps its signature, since the update delegate calls it directly with the layout and the animator. The animation itself still runs its full length when start and end are equal. Jumping straight to the end callback would be faster, but callers would then be notified earlier than today, so I leave that alone.

A test should pin down the results as well as the savings. Applying the same animated height twice should leave no layout request after the second call, while a different height should request one. A drag report with an unchanged top and zero offsets should request no layout yet still reach the listener, and one with a non-zero `dx` should request one. For measuring, a counting child should see one pass under an exact 900 with a sheet laid out at 1500, and the sheet should end at 900; an at-most spec should give the same final sizes as before. The band edges 1000 and 1120 deserve a check too, along with a touch outside the band during a drag, which must still be consumed.

@@ -91,6 +91,10 @@
      */
     private int mDraggingBorder;
     private View mDragHandle;
+    /**
+     * Reused by isDragHandleTarget, which runs for touch events and should not allocate.
+     */
+    private final int[] mDragHandleLocation = new int[2];
 
     private int mMarginTop;
     private int mMinimumHeight;
@@ -349,15 +353,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height is known before measuring, so the sheet is limited first and a single
+        // measure pass is enough.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            limitSheetHeight(MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //keep the sheet no taller than this layout
-        if (mBottomSheet.getHeight() > getMeasuredHeight()) {
-            ViewGroup.LayoutParams params = mBottomSheet.getLayoutParams();
-            params.height = getMeasuredHeight();
-            mBottomSheet.setLayoutParams(params);
-            // A second measure pass is needed so the reduced layout height takes effect in this
-            // layout pass.
+        // Otherwise the height depends on the children. A second measure pass is needed only when
+        // the sheet's layout height was reduced after the first one.
+        if (limitSheetHeight(getMeasuredHeight())) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -379,7 +387,8 @@
 
         // Once a drag or settle is running, events keep going to the helper even after the finger
         // leaves the handle band.
-        if (isDragHandleTarget(event) || isMoving()) {
+        // The state is checked first, as it spares the handle lookup for every event of a drag.
+        if (isMoving() || isDragHandleTarget(event)) {
 
             mDragHelper.processTouchEvent(event);
             return true;
@@ -447,17 +456,40 @@
         KeyboardUtils.hideSoftKeyboard(ContextExtensions.getActivity(getContext()));
     }
 
+    /**
+     * Keeps the sheet no taller than maxHeight. Returns true when its layout height was changed.
+     */
+    private boolean limitSheetHeight(int maxHeight) {
+        return mBottomSheet.getHeight() > maxHeight && setSheetLayoutHeight(maxHeight);
+    }
+
+    /**
+     * Sets the sheet's layout height and requests a layout, but only when the height differs from
+     * the one already set. Returns true in that case.
+     */
+    private boolean setSheetLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = mBottomSheet.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+
+        params.height = height;
+        mBottomSheet.setLayoutParams(params);
+        return true;
+    }
+
     private boolean isDragHandleTarget(MotionEvent ev) {
-        int[] location = new int[2];
-        mDragHandle.getLocationOnScreen(location);
+        mDragHandle.getLocationOnScreen(mDragHandleLocation);
         // Screen coordinates are used on both sides because getRawY is screen-based. Example:
         // handle top 1000, height 24, header 96 gives a band where 1000 < y < 1120.
-        int topHeightLimit = location[1] + mDragHandle.getMeasuredHeight() + getSizeOfHeader();
-        int bottomHeightLimit = location[1];
+        int bottomHeightLimit = mDragHandleLocation[1];
 
         int y = (int) ev.getRawY();
-
-        return y > bottomHeightLimit && y < topHeightLimit;
+        if (y <= bottomHeightLimit) {
+            return false;
+        }
+
+        return y < bottomHeightLimit + mDragHandle.getMeasuredHeight() + getSizeOfHeader();
     }
 
     private boolean isMoving() {
@@ -650,11 +682,9 @@
     }
 
     static void applyAnimatedHeight(BottomSheetParentLayout parent, ValueAnimator animator) {
-        ViewGroup.LayoutParams layoutParams = parent.mBottomSheet.getLayoutParams();
-        // Each animation frame sets the layout height and re-lays out the sheet, so it grows and
-        // shrinks from the bottom.
-        layoutParams.height = (Integer) animator.getAnimatedValue();
-        parent.mBottomSheet.setLayoutParams(layoutParams);
+        // Each animation frame with a new height re-lays out the sheet, so it grows and shrinks
+        // from the bottom.
+        parent.setSheetLayoutHeight((Integer) animator.getAnimatedValue());
     }
 
 
@@ -704,23 +734,26 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBottomSheet.getLayoutParams();
             // Turns the dragged top edge into a height. Example: height 1600, no padding and top
             // 1000 give a 600 px sheet.
-            layoutParams.height = getHeight()
+            int newHeight = getHeight()
                     - getPaddingBottom() - top;
 
-            mBottomSheet.requestLayout();
+            // A sheet that was shifted without a new height still needs a layout to put it back
+            // in place; when nothing moved, no layout is requested.
+            if (!setSheetLayoutHeight(newHeight) && (dx != 0 || dy != 0)) {
+                mBottomSheet.requestLayout();
+            }
 
             mDraggingBorder = top;
 
             if (mExpandedChangeListener != null) {
 
                 // At or below the minimum height the sheet counts as collapsed.
-                if (layoutParams.height <= mMinimumHeight) {
-                    mExpandedChangeListener.onChange(false, layoutParams.height);
+                if (newHeight <= mMinimumHeight) {
+                    mExpandedChangeListener.onChange(false, newHeight);
                 } else {
-                    mExpandedChangeListener.onChange(true, layoutParams.height);
+                    mExpandedChangeListener.onChange(true, newHeight);
 
                     // This sits inside the listener check, so the overlay is only shown during an
                     // active finger drag when an expanded listener is set, and never while
